The profit page shows a month's sales, costs and net profit, but an owner who wants to send those numbers to a partner or bookkeeper has to retype them or take a screenshot. Tapping the net profit figure does nothing today. It should offer to share the loaded breakdown as plain text: shop, period, every amount, each cost and the profit as a percentage of sales where that can be worked out, and the missing purchase price warning when it is showing. While the selected month's figures are not loaded, the tap should say so and share nothing.

The page receives the whole breakdown in one reply and paints it into text views, and that is where the data stops. The net profit view gets its text from the "gain" value, and nothing in the click registration I am touching gives that view a listener. The three cost fields lead to an input dialog, so the page already teaches people that figures can be tapped. The one figure an owner most wants to pass on is inert, and making it useful is a small addition that belongs to this screen.

What I want is a plain text message that stands on its own once it leaves the app. That means the shop, the period, the six amounts and the warning about goods without a purchase price, since a profit figure sent without that warning misleads the reader. Percentages of sales are worth adding because they are the first thing anyone works out from such a list, and all the inputs are already at hand.

The simplest approach would be to read the amounts back from the text views at tap time. I decide against that because of the cost fields. The tapped field is handed to an input dialog whose callback updates it, so a field can probably show a typed value before the server has accepted it. A message built from the views could then pair a new salary with a profit that does not include it. Keeping the reply object and building from it gives a set of amounts that came from the server together.

So I keep the "datas" object in a field, loadedProfit. Where it is assigned matters. The comment above the count line says that parseInt throws if count is missing or is not an integer string. I assign the field straight after that parse, so a reply that fails there never becomes shareable. By then the "gain" text has also been set, so the object I keep is the one the page has just painted.

The other half is knowing when the object is out of date. sendNet takes the current mShopId and time, and it is the only place in these lines that requests the figures. Clearing loadedProfit there, before the presenter is called, means a request for another month or shop immediately withdraws the old numbers from sharing. Clearing first also stays right if the presenter ever answers synchronously, because the reply would then be stored after the clearing and not wiped by it.

This matters most when a request fails. The month label may already have moved on while the old amounts remain painted, and a message built then would put last month's money under this month's name. With the field empty, the tap shows a short toast saying the selected month's data is not loaded and returns. The wording covers both a request still running and one that failed, since this code cannot tell them apart.

One gap remains. If two requests overlap and the older reply arrives last, the object I keep belongs to the earlier month while time holds the later one. The page itself has the same mismatch, because onPageInfoSuccess gets only the result string and nothing that says which request it answers. Whether the presenter cancels earlier calls by tag still has to be checked. Solving it would mean changing the callback, which goes beyond this feature.

For the shop name I read the tvAllStores text, and for the period I use the time field. In single-shop mode the selector is probably hidden but still carries the stored name, so reading its text should work in both modes. If the name is empty I leave out the shop line, because a label with nothing after it looks broken. The period appears exactly as time holds it, which may include the day on a first load, since the field starts from today's date.

Like the shop name, the missing-price warning is a part I do take from a view. It is hidden when count is 0, and otherwise its view carries the finished sentence. Copying that text while the view is visible keeps the wording in one place and guarantees that the message warns exactly when the page does. No input dialog is opened for it in the click handling, so the objection I have to reading the cost fields does not apply.

Percentages need care with real input. I parse amounts with BigDecimal and round to one decimal, half up. When sales are zero or negative, a ratio is impossible or meaningless, so the amount stands alone. The same happens when a value is not a plain number, such as one with thousands separators: the text still goes out as the server sent it, only without a percentage. A missing amount becomes two dashes, which is kinder to the recipient than the word null.

Take a reply with pay_price "10000.00", cost_price "6000.00", salary "2000.00", property "500.00", other "300.00", gain "1200.00" and count "3". Today a tap on the profit view, which shows 1200.00, has no listener set here and leads nowhere. With the change the share sheet opens with sales of 10000.00, goods at 60.0%, salary at 20.0%, property at 5.0%, other at 3.0% and profit at 12.0%, followed by the warning about three goods.

Now take a month with pay_price "0.00", salary "2000.00" and gain "-2000.00". A careless division would throw inside the click handler. With the sign check the salary and profit lines carry only their amounts, and the minus sign survives because the original string is printed. If sales were "10000.00" and gain "-500.00", the profit line would read -5.0%, which is the honest figure for a month at a loss.

I route the tap through initClick like the other views, with a new case beside the cost fields, and correct the comment that counts seven registered views, since it becomes eight. A long press would avoid accidental taps, but nobody would find it, and a share sheet opened by mistake is dismissed at no cost. The chooser comes from the platform, so no new dependency or permission is needed. The statistics fragment opens this page through startAction with a context and the compare string, and that call stays as it is.

Tests should pin down the text for the two replies above, the absence of percentages when sales are zero or not numeric, the dashes for a missing amount, and the warning appearing only for a non-zero count. They should also check that a tap after a month change but before its reply produces the toast and no share intent. The Chinese labels in the message are my own wording, so they should be compared with the labels in the layout before release.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +37,8 @@
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 import com.daltetix.chadaoforandroid.view.statistic.IProfitStatisticView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,12 @@
      * Overwritten in parseIntent before the first request, which sends "0" in compare mode.
      */
     private String mShopId = MmkvUtil.getShopId();
+    /**
+     * The "datas" object of the last good reply, used to build the shared summary. It is null from
+     * the moment a request is sent until its figures have arrived, so old amounts are never shared
+     * under a newly chosen month or shop.
+     */
+    private JSONObject loadedProfit;
 
     @BindView(R.id.tvAllStores)
     TextView tvAllStores;
@@ -117,6 +126,9 @@
     }
 
     private void sendNet() {
+        // The figures on screen may belong to another month or shop from here on, so they must not
+        // be shared until the new reply is in.
+        loadedProfit = null;
         presenter.sendNet(getNetTag(), mShopId, time);
     }
 
@@ -136,6 +148,8 @@
         // parseInt throws if count is missing or not an integer string. A count of 0 hides the
         // notice; for example, "3" shows the notice with 3 inserted into the message.
         int count = Integer.parseInt(data.getString("count"));
+        // Kept only once count has been parsed, so a malformed reply never becomes shareable.
+        loadedProfit = data;
         if (count == 0) {
             tvProfitGoodCount.setVisibility(View.GONE);
         } else {
@@ -180,6 +194,9 @@
                 // The tapped view id becomes the dialog tag, so changeOrderState knows which of
                 // the three fields to update.
                 showInputMoneyDialog(view.getId());
+                break;
+            case R.id.tvProfitMoney:
+                shareProfitSummary();
                 break;
         }
 
@@ -264,6 +281,91 @@
         longLongTime.show();
     }
 
+    //分享利润分析
+    private void shareProfitSummary() {
+        if (loadedProfit == null) {
+            // Either the request is still running or it failed; both leave nothing to share.
+            Toast.makeText(getContext(), "所选月份的数据尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_profit_analyse_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildProfitSummary(loadedProfit));
+        startActivity(Intent.createChooser(intent, "分享利润分析"));
+    }
+
+    /**
+     * Builds the shared text, one figure per line. The amounts come from the reply and not from the
+     * text views, because a cost field can show a typed value that is not saved yet and that the
+     * profit does not include.
+     */
+    private String buildProfitSummary(JSONObject data) {
+        StringBuilder summary = new StringBuilder();
+
+        String storeName = tvAllStores.getText().toString();
+        if (!storeName.isEmpty()) {
+            summary.append("店铺：").append(storeName).append("\n");
+        }
+        summary.append("时间：").append(time).append("\n");
+
+        String total = data.getString("pay_price");
+        // The sales line is the base of all percentages, so it carries none itself.
+        appendAmount(summary, "营业额", total, null);
+        appendAmount(summary, "商品成本", data.getString("cost_price"), total);
+        appendAmount(summary, "工资成本", data.getString("salary"), total);
+        appendAmount(summary, "水电物业", data.getString("property"), total);
+        appendAmount(summary, "其他成本", data.getString("other"), total);
+        appendAmount(summary, "利润", data.getString("gain"), total);
+
+        // The notice is repeated word for word whenever the page itself shows it, so the reader
+        // knows that the profit is distorted.
+        if (tvProfitGoodCount.getVisibility() == View.VISIBLE) {
+            summary.append(tvProfitGoodCount.getText());
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds one line such as "工资成本：2000.00（20.0%）". A missing amount is written as "--".
+     */
+    private void appendAmount(StringBuilder summary, String label, String amount, String total) {
+        boolean missing = amount == null || amount.trim().isEmpty();
+        summary.append(label)
+                .append("：")
+                .append(missing ? "--" : amount)
+                .append(formatShare(amount, total))
+                .append("\n");
+    }
+
+    /**
+     * Returns the amount as a percentage of total with one decimal, in brackets. The result is
+     * empty when either value is not a plain number or when total is not above zero.
+     */
+    private String formatShare(String amount, String total) {
+        BigDecimal part = parseAmount(amount);
+        BigDecimal whole = parseAmount(total);
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 1, RoundingMode.HALF_UP);
+        return "（" + share.toPlainString() + "%）";
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The amount is still shared as the server sent it, only without a percentage.
+            return null;
+        }
+    }
+
     //切换店铺
     private void showStoreDialog() {
         // The first tap fetches the stores, and onStoresSuccess opens the dialog. Later taps open
@@ -316,7 +418,8 @@
 
     @Override
     protected void innerClickListener() {
-        // These seven views route taps to initClick through this activity's click listener.
+        // These eight views route taps to initClick through this activity's click listener.
+        tvProfitMoney.setOnClickListener(this);
         tvAllStores.setOnClickListener(this);
         tvChooseLastTime.setOnClickListener(this);
         tvChooseNowTime.setOnClickListener(this);
